When sending the report for a video fails partway, the task rethrows the failure but leaves the video's record as the current one in the info manager. The manager then goes on treating a finished video as current, which can mislead whatever consults it next. Once the video's info has been found, its current record should be cleared whether or not the reporting that follows succeeds. The original failure must still reach the caller unwrapped, and must not be replaced by a problem in the clearing itself. Runs that succeed, and runs where no video info is found, should behave as they do today.

The clearing of the current record is the last thing `run` does inside its `try`, right after the call to `reportVideoStats`. Anything that throws between the `getVideoInfo` lookup and that point jumps straight to the catch, which only calls `sneakyThrow(t)`. So the clearing happens on success and is silently skipped on failure. The header says the task sends its reports and then clears the record, and nothing in it warns that a failed report leaves the record behind.

Failure here is not far-fetched. The comment in `sneakyThrow` itself allows for a checked exception escaping from either callable, and the reporter is outside code as well. Take `videoId` "v1", with a current record whose `videoId` is also "v1", and let `reportVideoStats` throw an `IllegalStateException`. With the present lines the exception leaves `run` and `pm.currentRecord` still points at "v1". What reads that field afterwards I can only infer, but a finished video that stays current is probably wrong for any reader of it.

I want the clearing tied to having found the info, not to having finished the reports. That means `videoInfo` has to be declared before the `try`, starting as null, so the catch can tell whether the lookup succeeded. If `getVideoInfo` itself throws or returns null, nothing is cleared, which is what happens today. I don't want to widen the task to clearing records for videos whose info is missing, because that would be a separate decision about behaviour.

The obvious tool is a `finally` block, and the existing code could sit in one almost unchanged. What stops me is the scan over `pm.records`: on a match it calls `remove.info.getClass()`, which throws a `NullPointerException` if `info` is null. From a `finally`, that exception would replace the one already on its way out, and the caller would lose the real cause. So I clear inside the catch with its own guard, attach any clearing failure to the original through `addSuppressed`, and then rethrow the original through `sneakyThrow` as before.

On the successful path the clearing moves to just after the `try`. Leaving it inside would mean that a failure in the clearing reaches the catch and triggers a second attempt. Since the catch always throws, the code after it runs only when reporting went through. A failure there still surfaces as the same unwrapped `NullPointerException`, because it is unchecked and needs no help from `sneakyThrow`.

With two callers, the clearing belongs in a private method, `clearCurrentRecord`. It keeps the rules as they are: it holds the monitor of `pm`, does nothing for an empty id or a null current record, nulls the current record on a match, and otherwise walks `records` from newest to oldest, stopping at the first match. I turn the nesting into early returns, and the `size() > 0` test can go because the loop does not execute on an empty list. The odd `getClass()` call stays, since dropping it would change which exceptions can appear.

Under the new lines the first example ends with `pm.currentRecord` null and the same `IllegalStateException` leaving `run`. For a second one, let the current record be "v2" while `records` holds "v1" with a null `info`, and let reporting "v1" fail with an `IOException`. The current record stays "v2", as it should, and the caller receives the `IOException` with the `NullPointerException` suppressed on it. A plain `finally` would have handed back only the latter.

Tests should pin down that a throwing reporter and a throwing callable each leave the current record cleared and propagate the very same exception instance. One more should check that a different video's current record survives a failure, and one that a null result from `getVideoInfo` still leaves the current record alone. The second example deserves its own case, since it guards the choice against `finally`. The header comment also needs a sentence, so that the guarantee is written down.

@@ -3,7 +3,8 @@
  * the video's current record in the info manager. VideoInfo is fetched first. The response report
  * is sent only when needResponse is false, responseEnabled is true and the service agrees. Stats
  * come from statsCallable, gain cache and buffer fields, and are reported only if VideoInfo was
- * found. Failures are rethrown unwrapped.
+ * found. Once VideoInfo is found, the record is cleared even if a later step fails. Failures are
+ * rethrown unwrapped.
  */
 package app.core;
 
@@ -50,9 +51,11 @@
 
     @Override
     public final void run() {
+        // Declared outside the try so that the catch can tell whether the lookup succeeded.
+        VideoInfo videoInfo = null;
         try {
             SimDtReportServiceV2 service = this.service;
-            VideoInfo videoInfo = service.pm.getVideoInfo(videoId);
+            videoInfo = service.pm.getVideoInfo(videoId);
             // The && chain calls checkIfNeed2CallResponseFunc only when the first two conditions
             // pass.
             if (!needResponse && responseEnabled && service.checkIfNeed2CallResponseFunc()) {
@@ -87,32 +90,20 @@
                 if (reporter2 != null) {
                     reporter2.reportVideoStats(videoId, videoInfo, videoStats);
                 }
-                VideoInfoManager pm = service.pm;
-                String id = videoId;
-                // Holds pm's monitor while reading and changing currentRecord and records.
-                synchronized (pm) {
-                    // An empty id or a null current record skips the cleanup, even if records
-                    // holds a match.
-                    if (!TextUtils.isEmpty(id) && pm.currentRecord != null) {
-                        // A match on the current record clears it; otherwise records is scanned
-                        // from newest to oldest.
-                        if (TextUtils.equals(id, pm.currentRecord.videoId)) {
-                            pm.currentRecord = null;
-                        } else if (pm.records.size() > 0) {
-                            // Only the newest record with this id is checked.
-                            for (int c = pm.records.size() - 1; c >= 0; c--) {
-                                VideoInfoRecord remove = pm.records.get(c);
-                                if (TextUtils.equals(remove.videoId, id)) {
-                                    remove.info.getClass();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+            }
+        } catch (Throwable t) {
+            if (videoInfo != null) {
+                // A failure while clearing must not replace the original one.
+                try {
+                    clearCurrentRecord();
+                } catch (Throwable clearFailure) {
+                    t.addSuppressed(clearFailure);
                 }
             }
-        } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+        if (videoInfo != null) {
+            clearCurrentRecord();
         }
     }
 
@@ -122,4 +113,29 @@
         // escapes run as it is.
         throw (T) thrown;
     }
+
+    private void clearCurrentRecord() {
+        VideoInfoManager pm = service.pm;
+        // Holds pm's monitor while reading and changing currentRecord and records.
+        synchronized (pm) {
+            // An empty id or a null current record skips the cleanup, even if records holds a match.
+            if (TextUtils.isEmpty(videoId) || pm.currentRecord == null) {
+                return;
+            }
+            // A match on the current record clears it; otherwise records is scanned from newest to
+            // oldest.
+            if (TextUtils.equals(videoId, pm.currentRecord.videoId)) {
+                pm.currentRecord = null;
+                return;
+            }
+            // Only the newest record with this id is checked.
+            for (int c = pm.records.size() - 1; c >= 0; c--) {
+                VideoInfoRecord remove = pm.records.get(c);
+                if (TextUtils.equals(remove.videoId, videoId)) {
+                    remove.info.getClass();
+                    return;
+                }
+            }
+        }
+    }
 }
